The string-id and object-id unfavourite calls each carry their own full copy of the same request building and response handling. A change to how an answer is treated has to be made twice and can easily be missed in one of them. Keep that flow in one place. Both calls must keep their signatures, request bodies and view callbacks exactly as they are today.

uncollect1 builds a JSONObject, puts the ids under "ids", posts the result to SERVER_ISERVICE_NEW5 plus appUrl and handles the answer in an anonymous Callback. Its own comment calls this the same flow as uncollect, and uncollect starts with the same JSONObject and the same put. The only declared difference is the parameter type, String[] against Object[]. So the rules about a missing view, an empty body, an unsuccessful answer and a transport error are all written out in full just to accept a second array type.

That type difference does not need a second body. A Java String[] is already an Object[], and JSONObject.put takes its value as a plain Object, so the static type of the array has no effect on what is stored. fastjson looks at the elements when it writes the text. One private method taking Object[] can therefore serve both entry points. I keep the body that stands in uncollect, because it carries the explanatory comments, and put it under the name postUncollect. Both public methods then become a single call to it.

I could have uncollect call uncollect1 directly, which also works. But then the general flow would live under a numbered name that says nothing, and one public method would quietly depend on the other. Merging the two into one public method is worse, since callers use both names: one fragment passes new String[]{data.id} to uncollect and another passes mFavoriteIds to uncollect1. Both signatures stay, so those calls compile and behave as before.

Take uncollect with ids {"7","9"} and type "1". Today the body is {"ids":["7","9"]}, and it is the same afterwards, because the array that reaches put is the same String[] object and its elements are still strings. Take uncollect1 with {1L, 2L}: today it gives {"ids":[1,2]}, and through postUncollect the Long values are still written as numbers. Nothing converts ids on the way, which matters because the server may well treat "1" and 1 differently. An empty array still goes out as an empty list. The method only reads the array, so passing a String[] as Object[] carries no risk of a failed store.

The point to check is that the surviving body treats answers just as the one in uncollect1 does: silence when there is no view or no response body, OnUnCollectionFail with getMsg() on an unsuccessful answer, OnUnCollectionSuccess with the untouched type otherwise, and net_tips on a transport failure. A test should run those cases through both public methods and compare the posted JSON for string and numeric ids. The comments on the public methods remain true, and the new private method needs a short one saying why it accepts Object[].

@@ -30,6 +30,14 @@
      * the server; it is handed back unchanged to OnUnCollectionSuccess.
      */
     public void uncollect(String appUrl, String[] ids, String type) {
+        postUncollect(appUrl, ids, type);
+    }
+
+    /**
+     * Shared flow of uncollect and uncollect1. ids is Object[] so that it takes both string and
+     * numeric ids; the elements are passed to fastjson unconverted.
+     */
+    private void postUncollect(String appUrl, Object[] ids, String type) {
         JSONObject postdata = new JSONObject();
         // fastjson writes the array as a JSON array, so ids {"7","9"} becomes {"ids":["7","9"]}.
         postdata.put("ids", ids);
@@ -72,35 +80,6 @@
      * JSON numbers, e.g. {1L, 2L} gives {"ids":[1,2]}.
      */
     public void uncollect1(String appUrl, Object[] ids, String type) {
-        JSONObject postdata = new JSONObject();
-        postdata.put("ids", ids);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), postdata.toString());
-        RetrofitNetNew2.build(BizPropagandadApi.class, getIdentifier()).uncollect(BuildConfigyewu.SERVER_ISERVICE_NEW5 + appUrl, requestBody).enqueue(new Callback<ResponseSlbBean2>() {
-            @Override
-            public void onResponse(Call<ResponseSlbBean2> call, Response<ResponseSlbBean2> response) {
-                if (!hasView()) {
-                    return;
-                }
-                if (response.body() == null) {
-                    return;
-                }
-                if (!response.body().isSuccess()) {
-                    getView().OnUnCollectionFail(response.body().getMsg());
-                    return;
-                }
-                getView().OnUnCollectionSuccess(type);
-                call.cancel();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseSlbBean2> call, Throwable t) {
-                if (!hasView()) {
-                    return;
-                }
-                String tips = BanbenUtils.getInstance().net_tips;
-                getView().OnUnCollectionFail(tips);
-                call.cancel();
-            }
-        });
+        postUncollect(appUrl, ids, type);
     }
 }
